The invite-friends and rank entries each repeat the same steps for showing a web page on the top live activity, so a change to how such pages open must be made twice. Keep those steps in one place, with tap behaviour unchanged for both entries.

INVITE_FRIENDS and RANK do the same thing in click. Each asks BasicConfig for the top non-destroyed activity, and if there is one, fetches IWebViewService and calls toJSSupportedWebView with that activity and a URL. Only the URL differs: UrlConfig.inviteFriendsUrl in one entry, AppConfigV2.getString(AppConfigKey.IM_RANK_URL) in the other. The rule that a missing activity skips the page is therefore written twice, and the two copies can drift apart.

I move these steps into a file-private function, openWebPage, and leave each entry with its URL and its event. A plain String parameter would be the obvious signature, but it would move the evaluation of the URL. Today the remote config for the rank page is read only once an activity and the service have been found, because the read is an argument of the safe call. Taking the URL as a lambda, and invoking it in that same argument position, keeps this order. The function is inline, so the lambda costs no extra object. I make it top-level rather than a member of the enum, because it needs no state from any constant and should not become part of what MeFunction offers. The lambda returns a nullable String, so the function passes on whatever the config returns without adding a check of its own.

Take a tap on RANK with a live activity and the service present. Under both the present and the new lines, the page opens with the IM_RANK_URL value and then the event "30201", "0010" is sent. With no live activity, both skip the config read and the page, and still send that event. INVITE_FRIENDS behaves the same way with its event "30301", "0002", "", since sendEvent stays in the entry, outside the shared function.

A test should pin down those two cases for both entries, plus the case where IWebViewService is not found: no page, no config read for RANK, event still sent. Other entries that open web pages probably obtain their URL with handling of their own. Whether they fit this function still has to be checked, so I keep to the two whose steps match exactly.

@@ -32,6 +32,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Opens a web page on the top live activity. [url] is evaluated only when both that activity and
+ * the web view service exist; otherwise nothing happens.
+ */
+private inline fun openWebPage(url: () -> String?) {
+    BasicConfig.getNotDestroyedTopFragmentActivity()?.let {
+        ServiceLocator.getService(IWebViewService::class.java)?.toJSSupportedWebView(it, url())
+    }
+}
+
+/**
  * Constants without a body keep the empty default click, so tapping them does nothing here.
  */
 enum class MeFunction(val value: String) {
@@ -39,10 +49,7 @@
         override fun click(context: Context) {
             // The page opens on the top live activity, not on the passed context. When no such
             // activity exists the web view is skipped, but the event below is still sent.
-            val act = BasicConfig.getNotDestroyedTopFragmentActivity()
-            act?.let {
-                ServiceLocator.getService(IWebViewService::class.java)?.toJSSupportedWebView(it, UrlConfig.inviteFriendsUrl)
-            }
+            openWebPage { UrlConfig.inviteFriendsUrl }
             ServiceLocator.getService(IWellato::class.java)?.sendEvent("30301", "0002", "")
         }
     },
@@ -81,12 +88,9 @@
     },
     RANK("mf_rank") {
         override fun click(context: Context) {
-            val act = BasicConfig.getNotDestroyedTopFragmentActivity()
-            act?.let {
-                // The rank URL is read from remote app config at each tap rather than from
-                // UrlConfig.
-                ServiceLocator.getService(IWebViewService::class.java)?.toJSSupportedWebView(it, AppConfigV2.getString(AppConfigKey.IM_RANK_URL))
-            }
+            // The rank URL is read from remote app config at each tap rather than from
+            // UrlConfig.
+            openWebPage { AppConfigV2.getString(AppConfigKey.IM_RANK_URL) }
             ServiceLocator.getService(IWellato::class.java)?.sendEvent("30201", "0010")
         }
     },
